Someone collecting the cached value as a flow only hears about it when the entry itself changes. If an entry is emitted while still fresh and nobody writes to the store again, its expiry passes in silence and the collector keeps showing a value that no longer counts as valid. Collectors should be able to ask for null to arrive when the current entry runs out, without polling. This must be opt-in: anyone calling the flow as they do today should keep getting exactly the emissions they get now. Refreshing or clearing the entry must override any expiry still pending.

The flow returned by getFlow is a plain map over the state. For each entry that arrives, the lambda calls isCacheValid with the stored instant and now(), and passes on either the value or null. The check therefore runs once per entry, at the moment the entry is delivered. Nothing in the chain runs again when the clock later crosses the stored instant, because the passing of time is not a change of the state flow.

Take an entry with value "A" that expires at 12:00:30, and a collector that starts at 12:00:00. Today the collector receives "A" and then nothing. At 12:00:31 the same predicate would say the entry is no longer valid, yet the collector still holds "A" and will do so until somebody writes to the store. The existing comment is honest about this, since it says null comes if the entry has expired at that moment, but a screen that wants to drop or reload old data has no signal to act on.

I want that signal to be available without changing what present collectors see. An extra null in the middle of a running collection could make a caller blank a view or start a reload it does not start now. So I give getFlow a Boolean parameter, emitOnExpiry, that defaults to false, and the false branch keeps the very same map expression. Existing calls without arguments compile as before and get the same sequence. The constructor stays as it is too, which matters because CacheRegistry builds its stores with three positional arguments.

For the opt-in branch I use transformLatest. Each entry starts a block that emits the value if it is valid, waits for the expiry, and then emits null; an entry that is already expired goes straight to null. When a new entry arrives, transformLatest cancels the block of the previous one. That is exactly the rule I need: a refresh discards the old deadline, and clear, which sets the state to instantMin and the initial value, discards it as well. With a plain transform the wait would hold up the next entry instead of giving way to it.

An alternative would be to have the store write to itself when an entry expires. That needs a coroutine scope owned by the store and something to end it, and it would run even when nobody is listening. It would also alter the raw entry that asEntryFlow exposes. Keeping the wait inside the collected flow means it lives only as long as its collector, costs nothing for stores that are never observed this way, and leaves the held entry untouched.

The wait itself needs some care. A single delay for the remaining time looks sufficient, but isCacheValid is defined elsewhere, and I should not assume whether the expiry instant itself counts as valid. If I woke exactly on the boundary and emitted null unconditionally, the flow could disagree with the predicate. So awaitExpiry loops: it reads now(), returns once isCacheValid says no, and otherwise sleeps again. The sleep is never shorter than one millisecond, so the boundary case cannot turn into a busy loop.

I also cap each sleep at one minute. The expiry is an instant compared against now(), which may be a wall clock, while delay measures elapsed time. If the clock is moved forward, or if the platform pauses timers while it sleeps, one long delay could overshoot the real expiry by a lot. Checking again at least once a minute limits that lag to about a minute of running time, and a wake-up that does one comparison is cheap. For an entry with five minutes left, this means roughly five sleeps instead of one. The two bounds go into a private companion object so that the numbers have names.

With the option on, the first example becomes "A" at 12:00:00, one sleep of thirty seconds, and null at 12:00:30, or a millisecond later if the boundary counts as valid. If at 12:00:20 the entry is replaced by "B" expiring at 12:05:20, the pending wait is cancelled, "B" is emitted at once, and null follows at 12:05:20. No null appears at 12:00:30.

updatePreserveExpiry deserves a line in its comment. It keeps the current expiry, so an observer using the option gets the transformed value and the wait starts again towards the same instant. The deadline does not move, which is what the name promises, and saying so there saves the next reader from working it out.

Two behaviours are worth accepting knowingly. A change to an already expired entry emits null again, just as the default branch does, and I leave repeated nulls alone so that the two modes agree. And if the clock is set back after null has gone out, the flow does not bring the value back by itself; the next change to the entry does that.

Tests should pin down that the default call emits nothing at expiry, that the option gives the value and then null, that a refresh during the wait suppresses the old null, that clearing mid-wait gives a single null, and that an expired entry gives null without its value. They need a now() driven by the test scheduler's virtual time. With a frozen clock the entry never expires and the loop would keep rescheduling itself for as long as the scheduler advances.

@@ -1,13 +1,18 @@
 package com.weldato.hourglasstime.repository.cache
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.DateTimeUnit
 
 /**
@@ -15,6 +20,9 @@
  *
  * The entry is held in a [MutableStateFlow]<Pair<[Instant], T>>, so the latest
  * value can be read synchronously ([entry]) or observed reactively ([asEntryFlow]).
+ *
+ * Expiry does not change the held entry, so by itself it triggers no emission.
+ * Observers that need to know when the value runs out can ask [getFlow] for it.
  */
 @OptIn(ExperimentalTime::class)
 class CacheStore<T>(
@@ -51,11 +59,41 @@
     /**
      * Returns a [Flow] that emits the cached value on each change of the entry,
      * or null if the entry has expired at that moment.
+     *
+     * By default nothing is emitted when a value expires after it was delivered.
+     * With [emitOnExpiry] the flow also emits null once the current entry expires.
+     * A new entry replaces the pending expiry of the previous one.
      */
-    fun getFlow(): Flow<T?> =
-        state.asStateFlow().map { (instant, entity) ->
-            entity.takeIf { isCacheValid(instant, now()) }
+    fun getFlow(emitOnExpiry: Boolean = false): Flow<T?> =
+        if (emitOnExpiry) {
+            expiringFlow()
+        } else {
+            state.asStateFlow().map { (instant, entity) ->
+                entity.takeIf { isCacheValid(instant, now()) }
+            }
         }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun expiringFlow(): Flow<T?> =
+        // transformLatest cancels the wait as soon as the entry changes.
+        state.asStateFlow().transformLatest { (instant, entity) ->
+            if (isCacheValid(instant, now())) {
+                emit(entity)
+                awaitExpiry(instant)
+            }
+            emit(null)
+        }
+
+    /** Suspends until an entry expiring at [expiresAt] is no longer valid. */
+    private suspend fun awaitExpiry(expiresAt: Instant) {
+        while (true) {
+            val current = now()
+            if (!isCacheValid(expiresAt, current)) return
+
+            // now may drift from the time delay measures, so long waits are split and re-checked.
+            delay((expiresAt - current).coerceIn(MIN_EXPIRY_WAIT, MAX_EXPIRY_WAIT))
+        }
+    }
 
     /**
      * Stores [value] and pushes the expiry out by [cacheTime] [timeUnit], atomically.
@@ -77,6 +115,8 @@
 
     /**
      * Transforms the cached value in place, keeping the current expiry.
+     * Observers using the emitOnExpiry option of [getFlow] receive the transformed value
+     * and still get null at that same expiry.
      * [transform] should be idempotent if it may be retried by a concurrent update.
      */
     fun updatePreserveExpiry(transform: (T) -> T) {
@@ -97,4 +137,12 @@
         // Resetting to instantMin makes the entry expire at once and restores the initial value.
         state.value = instantMin to initialValue
     }
+
+    private companion object {
+        /** Keeps the expiry wait from spinning when the expiry instant is reached but still valid. */
+        val MIN_EXPIRY_WAIT = 1.milliseconds
+
+        /** Longest wait before the clock is consulted again. */
+        val MAX_EXPIRY_WAIT = 1.minutes
+    }
 }
